Simplify how the start method prepares the user's identities and attributes for the analytics kit. Two variables declared far from their use and four branches of assignments bury a single kit call, making the mapping hard to check. Behaviour must stay exactly the same.

The start method opens by declaring userAttributesImpl and userIdentitiesImpl without values, ahead of the parameter checks. Only inside the kit check do they get values, each through its own if/else whose else branch does nothing but assign null. A third local, stateListenerAdapter, is used once. All of it feeds one startMParticle call, so a reader has to follow three variables through four branches to learn what is really a simple rule: convert the object when it is there, otherwise pass null.

I want that rule to sit in the argument list itself. A conditional expression per argument says it directly, and the adapter can be constructed in place. The early declarations then have no purpose and go away. I considered a private conversion method for each type, but for this call alone that adds two more names to follow. Another start path in the class probably does similar conversion, and sharing code between them would raise the question of how each treats its listener, which I would rather leave alone here.

Evaluation order deserves care, because anything thrown inside the try is recorded by CrashReporter. Today the adapter is built first, then the identities, then the attributes, then the call is made. Java evaluates arguments left to right, so the same order holds. The kit check still guards everything, and a null stateListener still goes into a StateListenerAdapter. I also want a short comment on the null handling, since String.valueOf turning a missing id into text is easy to overlook.

With identities whose id is 42 and null attributes, the present branches pass a UserIdentitiesImpl holding "42" and then null; the conditional expressions pass the same pair. With identities whose id is null, both forms pass the text "null" as the id. A test should pin down those two cases, plus both objects being null, by checking the arguments that startMParticle receives.

@@ -187,26 +187,17 @@
      * never calls the listener. A null stateListener is still wrapped in an adapter.
      */
     public final void start(Context context, String apiKey, String apiSecret, boolean flag, StateListener stateListener, UserIdentities userIdentities, UserAttributes userAttributes) {
-        UserAttributesImpl userAttributesImpl;
-        UserIdentitiesImpl userIdentitiesImpl;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiSecret, "apiSecret");
         try {
             AppHelpers appHelpers = kit;
             if (appHelpers != null) {
-                StateListenerAdapter stateListenerAdapter = new StateListenerAdapter(stateListener);
-                if (userIdentities != null) {
-                    userIdentitiesImpl = new UserIdentitiesImpl(String.valueOf(userIdentities.id), userIdentities.email, userIdentities.pushToken);
-                } else {
-                    userIdentitiesImpl = null;
-                }
-                if (userAttributes != null) {
-                    userAttributesImpl = new UserAttributesImpl(userAttributes.firstName, userAttributes.lastName, userAttributes.phoneNumber, userAttributes.userLocationShared);
-                } else {
-                    userAttributesImpl = null;
-                }
-                appHelpers.startMParticle(context, apiKey, apiSecret, flag, stateListenerAdapter, userIdentitiesImpl, userAttributesImpl);
+                // Null identities or attributes reach the kit as null, while a null id inside
+                // non-null identities becomes the text "null".
+                appHelpers.startMParticle(context, apiKey, apiSecret, flag, new StateListenerAdapter(stateListener),
+                        userIdentities != null ? new UserIdentitiesImpl(String.valueOf(userIdentities.id), userIdentities.email, userIdentities.pushToken) : null,
+                        userAttributes != null ? new UserAttributesImpl(userAttributes.firstName, userAttributes.lastName, userAttributes.phoneNumber, userAttributes.userLocationShared) : null);
             }
         } catch (Throwable throwable) {
             CrashReporter.recordException(throwable);
